The spinner shown on device cards while an update is in progress is handled wastefully and unevenly. Every tracking event starts another one-second polling loop next to any that are already running, and these loops keep going until nothing is tracked. Each change to a spinner also rebuilds the whole card: the icon, texts, selection and listeners. Only one expiry check should be pending at a time. Each spinner should disappear right after its own 7800 ms timeout. Spinner changes should redraw only the spinner. The check should pause while the list is not attached to a RecyclerView.

Today a DeviceEvent with code 34 puts the device id into updatingDevices with the current wall-clock time. It looks up the row with focusPosition, calls notifyItemChanged on it, and then calls Handle. Handle posts runnable with a fixed 1000 ms delay whenever the map is non-empty. At the end of every run, runnable drops the entries whose elapsed time is greater than 7800, refreshes their rows, and calls Handle again. A PushEvent with code 7 removes a tracked id and refreshes its row, but it leaves the scheduling alone.

The first weakness is in Handle. It never removes an earlier post before adding a new one. Each code-34 event therefore starts its own chain of posts, and every chain re-arms itself until the map is empty. Take two ids tracked at t=0 and t=500. One chain checks at 1000, 2000 and so on, and the other at 1500, 2500 and so on. Every tick after the second event is therefore done twice. The id from t=0 goes at the 8000 check, where its elapsed 8000 exceeds 7800. The id from t=500 goes at 8500. After that both chains stop. A third event in that window would make three chains, and so on.

The second weakness is the refresh. notifyItemChanged without a payload sends each spinner change through the full onBindViewHolder. That bind asks SettingManager for the icon and reloads it through Glide with a fresh StringSignature. It calls verify, reapplies the selected state and the VRV frame, and creates four new listener objects. It also restarts the rotation animation from scratch on every bind. None of that has anything to do with a spinner turning on or off.

The third point is small. When PushEvent removes the last tracked id, the pending post stays queued. It runs once more for nothing before Handle finally calls removeCallbacks.

Fixing only the duplicate posts, by having Handle call removeCallbacks before postDelayed, is the obvious first step. It brings its own problem, though. With a single loop kept at a one-second rhythm, the loop's phase is set by whichever event last re-armed it. An id tracked at t=500 would be checked at 1500, 2500 and onward only if it was the last event. Otherwise it is checked on the other id's rhythm, and its spinner can linger up to a second past its timeout. So I want Handle to post exactly one runnable, timed for the moment the earliest entry passes the timeout. Handle will always remove pending posts first. If the map is empty, or the adapter is not attached to any RecyclerView, it stops there. Otherwise it takes the smallest remaining time over all start values and posts with that delay plus one millisecond, clamped at zero. The extra millisecond matters because runnable only drops an entry whose elapsed time is strictly greater than the timeout. A post timed for exactly 7800 would find nothing to drop and would have to re-arm itself with a one-millisecond delay. A missing start value counts as 0 here, as it already does in runnable, so such an entry produces a delay of 0 and is dropped at once.

With the same two ids, at t=500 Handle computes 0 + 7800 - 500 = 7300 and posts with 7301, so runnable fires at 7801. It drops the first id, since 7801 > 7800, and keeps the second, whose elapsed time is 7301. It then calls Handle, which computes 500 + 7800 - 7801 = 499 and posts with 500. At 8301 the second id's elapsed time is 7801, so it goes, the map is empty, and Handle just clears. Each spinner now ends right after its own 7800 ms instead of somewhere after 7800 and up to 8000. Exactly one post is ever pending.

I will name the timeout as a constant, UPDATING_TIMEOUT, so that Handle and runnable read the same number. Its value stays 7800. Re-tracking an id that is already tracked still overwrites its start time, so the timeout restarts, and Handle then retimes the single check. PushEvent will call Handle after removing an id. That retimes the check to the next remaining entry, or cancels it when the last one leaves.

For the refresh, I will route every spinner change through one helper, refreshUpdating. It keeps the existing focusPosition lookup and calls notifyItemChanged with a constant payload, PAYLOAD_UPDATING. I will then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that payload, only the spinner is rebound. Anything else falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot honour payloads, for example when it merges changes or the holder must be fully rebound. In that case the full bind runs as before. This is why the fallback has to stay, and the full bind must still set the spinner itself.

So the spinner logic moves out of the full bind into bindUpdating, which both paths call. Its visibility rule is unchanged: the id must be a key in updatingDevices and the category must not be "AC", checked in the same short-circuit order. The animation handling changes slightly. A visible spinner starts the rotation only when the view has no animation yet or its animation has ended, so a row that stays tracked keeps turning smoothly instead of jumping back to the start on each rebind. Checking hasEnded keeps the old behaviour of restarting a rotation that has actually finished. A hidden spinner still always has its animation cleared, so a recycled holder never carries another row's rotation. When a recycled holder moves from one tracked row to another, the running rotation simply continues, which looks the same.

For the pause, the adapter will count how many RecyclerViews it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call through to super, since BaseAdapter probably extends RecyclerView.Adapter and may rely on those hooks. Both then call Handle. On detach, with no RecyclerView left, Handle removes the pending post and the handler stops holding a runnable that refers to the adapter. On attach, Handle posts again. Because entries keep their wall-clock start times, an entry that went stale while detached is dropped at once. Events that arrive before the adapter is first set on a list are kept and handled on attach. The count guards against going below zero, and it allows for an adapter shared between lists.

Callers are unaffected in their API. GroupControlActivity and DeviceFragment keep calling DeviceEvent and PushEvent with the same events. The scene screens, which never send them, see no difference. setData, setGroupData, showReGroup and the listener interface are untouched. The full bind still draws everything it drew, apart from the spinner rotation no longer restarting on every bind. The file's header comment, the Handle Javadoc, the event Javadocs and the example in runnable describe the one-second polling and full refreshes, so they are rewritten to match.

A test should pin down several things. Two code-34 events half a second apart must leave a single pending post, and each id must expire just past 7800 ms after its own start. A code-7 event for the last tracked id must leave nothing queued. A payload refresh must not touch the icon or the listeners, and a payload-free rebind must still draw the spinner. Detaching must stop the check, and reattaching after more than 7800 ms must hide the stale spinner right away. An "AC" device must still never show the spinner while it is tracked.

@@ -3,9 +3,11 @@
  * regroup taps, drag moves and deletes to a DeviceAdapterListener. onBindViewHolder derives each
  * card's badges from the DeviceTable fields and shows a spinner for every id held in
  * updatingDevices. DeviceEvent code 34 adds an id with its start time and PushEvent code 7 removes
- * it. While the map is non-empty, Handle re-posts runnable every second so that entries older than
- * 7800 ms expire. Each row refresh goes through focusPosition, which maps a device id to its row
- * index.
+ * it. While the map is non-empty and the adapter is attached to a RecyclerView, Handle keeps exactly
+ * one pending post of runnable, timed for the moment the oldest entry passes UPDATING_TIMEOUT, so
+ * each entry expires right after its own timeout. Spinner changes reach a row through
+ * refreshUpdating, which maps a device id to its row index with focusPosition and rebinds only the
+ * spinner through the PAYLOAD_UPDATING payload.
  */
 package com.norvitra.ui.adapter;
 
@@ -42,6 +44,16 @@
 
 public class DeviceAdapter extends BaseAdapter {
     /**
+     * Payload passed with notifyItemChanged when only a row's spinner changes, so the card's icon,
+     * texts, selection and listeners are left as they are.
+     */
+    private static final String PAYLOAD_UPDATING = "payload_updating";
+    /**
+     * How long in ms an id stays tracked after its update began, unless PushEvent code 7 ends it
+     * sooner.
+     */
+    private static final long UPDATING_TIMEOUT = 7800;
+    /**
      * setData keeps the caller's list itself, so onItemMove's swaps also reorder that list, while
      * setGroupData holds a private copy.
      */
@@ -63,6 +75,11 @@
      */
     private boolean isOnlyShow;
     private boolean isShowReGroup = true;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the expiry check only runs while it is
+     * above zero.
+     */
+    private int mAttachedCount;
 
     public DeviceAdapter(BaseActivity activity) {
         mContext = activity;
@@ -107,16 +124,8 @@
         }
         mHolder.mName.setText(deviceEntity.name);
         mHolder.mDes.setText(deviceEntity.descrip);
-        // Devices whose category is "AC" never show the spinner, even while they are tracked.
-        mHolder.mIvUpdating.setVisibility(updatingDevices.containsKey(deviceEntity.deviceId)
-                && !deviceEntity.deviceCategory.equals("AC") ? View.VISIBLE : View.GONE);
-        // The animation is started or cleared on every bind because holders are recycled and would
-        // otherwise keep a previous row's rotation.
-        if (mHolder.mIvUpdating.getVisibility() == View.VISIBLE) {
-            mHolder.mIvUpdating.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate));
-        } else {
-            mHolder.mIvUpdating.clearAnimation();
-        }
+        // The spinner is drawn by the same code that serves payload-only refreshes.
+        bindUpdating(mHolder, deviceEntity);
         if (isOnlyShow) {
             mHolder.mIvSetting.setVisibility(View.GONE);
         }
@@ -176,6 +185,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the spinner when every payload is PAYLOAD_UPDATING; an empty payload list, which
+     * RecyclerView delivers whenever it cannot honour payloads, or any other payload goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUpdating((Holder) holder, mList.get(position));
+    }
+
+    /**
+     * Shows the spinner while the id is tracked, except for devices whose category is "AC", which
+     * never show it even while they are tracked.
+     */
+    private void bindUpdating(Holder holder, DeviceTable deviceEntity) {
+        boolean show = updatingDevices.containsKey(deviceEntity.deviceId)
+                && !deviceEntity.deviceCategory.equals("AC");
+        holder.mIvUpdating.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A running rotation is kept so a row that stays tracked turns smoothly across rebinds; a
+        // hidden spinner always has its animation cleared because holders are recycled and would
+        // otherwise keep a previous row's rotation.
+        if (show) {
+            if (holder.mIvUpdating.getAnimation() == null || holder.mIvUpdating.getAnimation().hasEnded()) {
+                holder.mIvUpdating.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate));
+            }
+        } else {
+            holder.mIvUpdating.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // Resumes the expiry check; entries that went stale while detached expire at once.
+        Handle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        // Drops the pending check once no RecyclerView shows this adapter.
+        Handle();
     }
 
     public void setData(List<DeviceTable> list) {
@@ -283,25 +350,23 @@
     }
 
     /**
-     * Code 34 starts tracking: the id is timestamped, its row is redrawn with the spinner if it is
-     * shown, and Handle schedules the expiry check; other codes are ignored.
+     * Code 34 starts tracking: the id is timestamped, only the spinner of its row is redrawn if the
+     * row is shown, and Handle retimes the single expiry check; other codes are ignored. Tracking an
+     * id again restarts its timeout.
      */
     public void DeviceEvent(DeviceEvent msg) {
         switch (msg.getCode()) {
             case 34:
                 updatingDevices.put(msg.getDeviceId(), System.currentTimeMillis());
-                int pos = focusPosition(msg.getDeviceId());
-                if (pos >= 0) {
-                    notifyItemChanged(pos);
-                }
+                refreshUpdating(msg.getDeviceId());
                 Handle();
                 break;
         }
     }
 
     /**
-     * Code 7 ends tracking early for an id that is already tracked; untracked ids and other codes
-     * change nothing.
+     * Code 7 ends tracking early for an id that is already tracked and retimes the expiry check, or
+     * cancels it when no id is left; untracked ids and other codes change nothing.
      */
     public void PushEvent(PushEvent msg) {
         switch (msg.getCode()) {
@@ -310,10 +375,8 @@
                     break;
                 }
                 updatingDevices.remove(msg.getDeviceId());
-                int pos = focusPosition(msg.getDeviceId());
-                if (pos >= 0) {
-                    notifyItemChanged(pos);
-                }
+                refreshUpdating(msg.getDeviceId());
+                Handle();
                 break;
         }
     }
@@ -337,22 +400,42 @@
     }
 
     /**
-     * Posts runnable after 1000 ms while any id is tracked and removes pending posts once the map
-     * is empty, which ends the loop.
+     * Redraws only the spinner of the row showing the given id, if such a row exists.
+     */
+    private void refreshUpdating(String deviceId) {
+        int pos = focusPosition(deviceId);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_UPDATING);
+        }
+    }
+
+    /**
+     * Removes any pending post of runnable, then, while any id is tracked and the adapter is
+     * attached, posts it once for the moment the earliest entry passes UPDATING_TIMEOUT. An empty
+     * map or a detached adapter leaves nothing pending, which ends the loop.
      */
     private void Handle() {
-        if (updatingDevices.size() > 0) {
-            handler.postDelayed(runnable, 1000);
-        } else {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
+        if (updatingDevices.isEmpty() || mAttachedCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Long start : updatingDevices.values()) {
+            // A missing timestamp counts as 0, as in runnable, so it gives a delay of 0.
+            long value = start != null ? start : 0;
+            next = Math.min(next, value + UPDATING_TIMEOUT - now);
+        }
+        // One millisecond past the deadline, because runnable expires an entry only once its
+        // elapsed time is strictly greater than the timeout.
+        handler.postDelayed(runnable, Math.max(0, next + 1));
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: an id tracked at t=0 is checked about once a second, and the first check
-            // past 7800 ms elapsed, near t=8000, drops it and redraws its row.
+            // Example: ids tracked at t=0 and t=500 give checks at t=7801 and t=8301, each the first
+            // moment that id's elapsed time is past 7800 ms, so each spinner is hidden right then.
             long times = System.currentTimeMillis();
             // Iterates over a copy of the keys so that removing entries inside the loop does not
             // disturb iteration over the map.
@@ -361,15 +444,12 @@
                 // the entry at once.
                 long value = updatingDevices.get(s) != null ? updatingDevices.get(s) : 0;
                 long over = times - value;
-                if (over > 7800) {
+                if (over > UPDATING_TIMEOUT) {
                     updatingDevices.remove(s);
-                    int pos = focusPosition(s);
-                    if (pos >= 0) {
-                        notifyItemChanged(pos);
-                    }
-                }
-            }
-            // Re-arms the check only while entries remain.
+                    refreshUpdating(s);
+                }
+            }
+            // Re-arms the check for the next entry to expire, only while entries remain.
             Handle();
         }
     };
